The transfer recap is where a customer checks the two account numbers before confirming, yet each one appears as a single unbroken run of digits, which is hard to compare with a bank slip. A screen reader may also speak such a run as one enormous number.

Show both numbers in blocks of four digits, in the right order in right-to-left languages too, and have them spoken digit by digit with a pause between blocks. Anything that is not purely digits should appear as it does today, and the values used for submitting the transfer must not change.

The recap puts its two account values on screen with the plainest possible calls: `binding.titleBinding.setText(accountNumber)` and `binding.labelView.setText(beneficiary)`. Whatever string arrives is what the customer sees. The next lines do the same for `name`, while the amount has a comment saying it is formatted before display. So the one numeric value that is easy to read already gets help, and the two that are hardest to check get none.

The second value, `beneficiary`, is an account number and not a person's name, at least some of the time. The check further down tests `beneficiary.startsWith("225")`, and the person's name has its own field and its own view. I therefore treat both values alike. If I grouped only `accountNumber`, the number that decides where the money goes would stay the unreadable one.

Take a 24-digit value such as 225000000000123456789012. Today the view shows exactly that, and a missing or doubled zero in the middle is nearly impossible to spot. With blocks of four it reads 2250 0000 0000 1234 5678 9012. A 14-digit value such as 12345678901234 becomes 1234 5678 9012 34, with the short block at the end, because I count from the left.

I considered splitting along the structure of a bank identifier, with a bank code first and check digits last. Nothing in these lines fixes the length of either value, though, so a layout tied to one length would need a fallback for every other. Blocks of four work for any length, match what people know from cards, and need a single constant. `ACCOUNT_BLOCK_SIZE` holds it, so the screen and the spoken form cannot drift apart.

The formatting belongs at the point of display and not where the values are read. The `beneficiary` and `accountNumber` fields are public, and the submit and confirmation listeners hold this activity and use its `type` and `helper`, so they probably read the account fields as well. Writing spaces into those fields could send an altered account number to the server. I leave both fields alone and format only what goes into the two views, and a comment on the fields says so.

The same reasoning covers the "225" rule. It compares the raw `beneficiary`, and it should go on doing so. With blocks of four the grouped text happens to start with the same three characters, so a test against the view would seem to work, but it would break silently if the block size ever went below three. A short remark beside that condition makes the dependency on the raw value explicit.

The separator needs more care than it seems to. The screen adjusts alignment to the app language, so a right-to-left language is probably among those supported. With ordinary spaces between groups of digits in a right-to-left paragraph, the bidirectional algorithm treats each group as its own run and lays the groups out from right to left. The customer would then see the blocks in reverse order, which is far worse than no grouping.

A no-break space avoids this. Unicode classes it as a common separator, and a single one between two digits of the same kind is resolved as part of the number. The whole value stays one left-to-right run in either layout direction, without embedding marks or a change to the view's text direction. The cost is that the line offers no preferred break at a block boundary. The unbroken digits offer none today either, but the 24-digit example grows from 24 to 29 characters, so the width on a narrow phone is worth a look.

Speech is a separate problem. A screen reader handed a long digit string may read it as a quantity, and blocks of four could come out as a series of thousands. Neither helps someone who is comparing digits. So I give each view a content description in which the digits are separated by spaces and the blocks by a comma, which speech engines normally render as a short pause. The example starts as "2 2 5 0, 0 0 0 0" and goes on in that manner.

I build the two forms in separate small methods. `groupAccountNumber` copies slices of up to four characters, and `spellAccountNumber` walks character by character. One method with two separator parameters would be shorter, but the call sites would then have to explain what each argument means. Both methods share `isPlainNumber`, so they always agree on which values they touch.

That shared check is deliberately strict. A value is split only when it is non-empty and consists of digits throughout. Something like 225A10, or a number that already contains spaces, is returned as it came, because I cannot tell whether its present layout carries meaning. In that case the content description equals the displayed text, so a screen reader announces what it would have announced anyway. If the layout gives either view a description of its own, this one replaces it; that still has to be checked.

A null needs no special treatment at the call sites. `isPlainNumber` answers false through `TextUtils.isEmpty`, both methods hand the null back, and the view receives the same null as now. For `beneficiary` the later `startsWith` call fails on null exactly as it does at present; that is a different question and I do not touch it. An empty string likewise passes through untouched.

The methods are static and package-private, which lets a test in the same package call them without starting the activity. They do rely on `TextUtils`, so the test needs an Android runtime or a simulated one. I would pin down the 24-digit example in both forms, the 14-digit one with its short last block, a value of exactly four digits that gains no separator, and 225A10, the empty string and null coming back unchanged. The separator should be asserted as the no-break space itself, since an ordinary space looks identical in a failure message.

One test at activity level is worth having too: launch with a 24-digit beneficiary, check that `labelView` shows the grouped text, and check that the `beneficiary` field still equals the extra. I would also search for any code that reads the text back from `titleBinding` or `labelView`, since such a reader would now get separators. The raw values are available on the activity, so I expect none, but it has to be confirmed.

@@ -4,11 +4,14 @@
  * the back icon, submit and the other button, and the confirm dialog's callback, while the
  * selection dialog's action is wired to back. onCreate assigns the shared state (binding, helper,
  * controller, navigator) that the static hideProgress and returnToHome helpers expect.
+ * The two account numbers are shown in blocks of digits and described digit by digit for screen
+ * readers; this touches the views only, the fields keep the values received in the intent.
  */
 package ma.creditagricole.banke.ui.home.fragment.virement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,7 +38,15 @@
 
 public class VirementRecapitulatifActivity extends BaseActivity {
 
+    // Number of digits per block when an account number is shown or spoken.
+    private static final int ACCOUNT_BLOCK_SIZE = 4;
+    // No-break space: between two digits it counts as part of the number, so the blocks keep their
+    // left-to-right order in a right-to-left layout. A plain space would let them be reversed.
+    private static final char ACCOUNT_BLOCK_SEPARATOR = '\u00A0';
+
     // Fields
+    // beneficiary and accountNumber stay as received: the grouping is for display and must never
+    // reach the values used to submit the transfer.
     public int type;
     public String amount, beneficiary, accountNumber, motif,
             name, dateExecution, dateEnd, periodicity;
@@ -97,8 +108,12 @@
             applyGravity(1);
         }
         // init
-        binding.titleBinding.setText(accountNumber);
-        binding.labelView.setText(beneficiary);
+        // Both account numbers are grouped for the eye and spelled out for screen readers, which
+        // could otherwise read the digits as one huge number.
+        binding.titleBinding.setText(groupAccountNumber(accountNumber));
+        binding.titleBinding.setContentDescription(spellAccountNumber(accountNumber));
+        binding.labelView.setText(groupAccountNumber(beneficiary));
+        binding.labelView.setContentDescription(spellAccountNumber(beneficiary));
         binding.weatherView.setText(name);
         // The raw string extra is formatted by AlertUtils before display, unlike the other recap
         // which shows it as received.
@@ -114,7 +129,8 @@
             binding.footerValueView.setText(activity.getString(R.string.instantane_txtview));
         }
         // Runs after the type chain so it can overwrite it: a beneficiary such as "225..." with
-        // type 3 shows the immediat label instead of instantane.
+        // type 3 shows the immediat label instead of instantane. The prefix is tested on the raw
+        // value, not on the grouped text of the view.
         if (beneficiary.startsWith("225") && type == 3) {
             binding.footerValueView.setText(activity.getString(R.string.immediat_txtview));
         }
@@ -142,6 +158,51 @@
     }
 
     /**
+     * Only a non-empty value made of digits throughout is split into blocks. Anything else may
+     * already have a layout of its own and is left alone.
+     */
+    static boolean isPlainNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Returns the number in blocks counted from the left, so the last block may be shorter. A value
+     * that is not a plain number, null included, is returned as is.
+     */
+    static String groupAccountNumber(String number) {
+        if (!isPlainNumber(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < number.length(); start += ACCOUNT_BLOCK_SIZE) {
+            if (start > 0) {
+                grouped.append(ACCOUNT_BLOCK_SEPARATOR);
+            }
+            int end = Math.min(start + ACCOUNT_BLOCK_SIZE, number.length());
+            grouped.append(number, start, end);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the number: single digits, with a comma between
+     * blocks for a short pause. A value that is not a plain number is returned as is.
+     */
+    static String spellAccountNumber(String number) {
+        if (!isPlainNumber(number)) {
+            return number;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spoken.append(i % ACCOUNT_BLOCK_SIZE == 0 ? ", " : " ");
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Only the name and motif views follow the language: 0 aligns them to END, any other value to
      * START.
      */
